On the poster sharing screen, either share button can be tapped before the QR code has been drawn, and the picture that goes out then has no code for anyone to scan. The user is also told nothing when a share succeeds, fails or is cancelled, and the result callback is only attached after sharing has started. Hold back sharing until the code is there, make the buttons look unavailable meanwhile, and explain an early tap or a code that cannot be generated. Show every share result. Both channels must behave alike, with today's titles and tracking tags.

The poster exists to carry a QR code, yet nothing ties sharing to that code being present. Both share methods take a snapshot of posterScrollView at the moment of the tap and hand it to ShareSDK. The code itself arrives separately, when setIvCode is called with a link and puts a bitmap into qrCodeImage. The link probably comes from a server request, so there can be a stretch in which the buttons work and the code is missing.

A concrete case: the user opens the screen and taps the Moments button before setIvCode has run. Under the present lines shareWeixinQ builds its parameters with the title 微信朋友圈, captures the scroll view as it stands, and calls share. The picture is sent with the code area unfilled. Under the new lines the same tap finds qrCodeReady false, shows 海报生成中，请稍候 and returns. No snapshot is made and ShareSDK is never asked for a platform.

The same gap opens when code generation fails. A WriterException in setIvCode is caught and its stack trace printed, and the screen carries on as if all were well. The user sees an empty area, perhaps without understanding it, and can still send the poster. I want that failure to reach the user, so the catch branch keeps the stack trace and also shows a message suggesting the page be opened again.

The second weakness is the order of calls. Both methods call share first and setPlatformActionListener afterwards. If an outcome came back quickly, for instance an immediate error, it could be delivered before the listener for that attempt is attached. ShareSDK probably hands back the same platform object each time, so an earlier attempt's listener might even receive it. Attaching the listener first removes the question without my having to know how quickly the SDK answers.

The third is silence. onComplete, onError and onCancel each write a log line, and only completion does more, by calling presenter.addBuried. A user whose share fails gets no sign of it from this code. A short toast for each of the three outcomes closes that gap, and I reuse the wording already in the log lines, 分享成功, 分享失败 and 分享取消, so the log and the screen agree.

The two share methods are the same flow with three differing values: the platform name, the title and the tracking tag. Fixing the order, the readiness check and the messages in both copies would mean doing everything twice and hoping the copies stay in step. I would rather have one private method, sharePoster, take those three values, with shareWeixinQ and shareWeiXin each reduced to a single call. The text 专属海报, the image share type and the snapshot are common to both today, so they move into it unchanged.

The two public methods keep their names and their empty parameter lists. I also know that closure classes in this package pass the activity and a join point to shareToWechat and shareToWechatMoments, and I have no reason to touch either of those. Putting the readiness check inside sharePoster rather than in the click handler means any route into the two public methods is covered, not just a tap.

I considered simply disabling the buttons until the code arrives. A disabled button swallows the tap, though, and on a slow connection the user is left guessing. Dimming them while leaving them clickable says the same thing visually and still lets an early tap produce an explanation. So updateShareButtons sets an alpha of 0.4 while the flag is false and 1 once it is true. It runs at the end of the button wiring, when both buttons are already bound, and again whenever setIvCode has placed an image.

The flag follows the bitmap rather than the mere fact that setIvCode was called. Helpers like createQRCode may return null for an unusable link, and setting a null bitmap on the image view leaves it empty, so qrCodeReady becomes true only for a non-null result. If a later call throws instead, the assignment is never reached and the flag keeps its earlier value. That is right, because the image view also keeps the code it had before.

I also thought about blocking a second tap while a share is under way. That needs a reliable end signal, and a user who stays in WeChat after sending may never trigger a callback, which would leave the buttons locked. The trade is poor, so repeated taps keep working as they do now. Nor do I retry the poster request from an early tap, since it may still be in progress and I would have to check whether asking twice is harmless.

The messages need some care about threads and lifetime. ShareSDK callbacks may well arrive off the main thread, where showing a toast is unsafe, so showPosterTip goes through runOnUiThread; when already on the main thread, as for an early tap, that runs at once. The callback can also come after the user has left the screen, so the toast is shown only while isViewActive reports true. The tracking call is not subject to that check: presenter.addBuried still runs directly in onComplete, so a completed share is counted even if the screen is closing.

For the ordinary path, take a friend share after the code is drawn. Today the title is 微信, the platform is Wechat.NAME and completion reports WECHAT. Afterwards the same three values pass through sharePoster, and the visible difference is the toast on return. The Moments button likewise still gives WechatMoments.NAME and WECHAT_MOMENTS. The comment at the top of the class and the one about errors being only logged would both become untrue, so they are reworded with the behaviour.

Tests should pin down the gate first: with no code set, calling either public method must not reach ShareSDK, and must show the waiting message. After setIvCode with a valid link, each method should set its listener before share and pass its own title. Completion should report exactly one tag, WECHAT or WECHAT_MOMENTS as appropriate, while error and cancellation report none.

A few further cases are worth covering: a WriterException on the first link leaves the buttons dimmed and sharing held back, and one on a second link leaves the first code shareable. A callback received while the activity is finishing should show no toast but still record a completed share. On a device I would also check by eye that the dimmed state reads clearly against the page's background, since 0.4 is a judgement and not something the code can prove.

@@ -2,9 +2,10 @@
  * Shows an event poster sized to the screen width, draws a QR code from a URL, and shares a
  * snapshot of the poster to WeChat friends or Moments. onCreate reads the screen width before
  * initView, because initView uses that width to size the poster container. It then asks the
- * presenter to build the poster once all views are bound. A tap on either share button captures
- * the scroll view as a bitmap and sends it through ShareSDK. A completed share reports a channel
- * tag to the presenter through addBuried.
+ * presenter to build the poster once all views are bound. Until the QR code is drawn, the share
+ * buttons are dimmed and a tap only shows a tip; after that, a tap captures the scroll view as a
+ * bitmap and sends it through ShareSDK. Every outcome is shown to the user, and a completed share
+ * also reports a channel tag to the presenter through addBuried.
  */
 package com.zaldevex.android.manager.sharebysdk;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -56,6 +58,10 @@
     private TextView circleButton;//朋友圈按钮
     private ScrollView posterScrollView;//滚动布局
     private RelativeLayout posterContainer;//海报布局容器
+    /**
+     * True once a QR code has been drawn; until then the poster must not be shared.
+     */
+    private boolean qrCodeReady;//二维码是否已生成
     /**
      * Pixel width of the default display, set in onCreate before initView reads it.
      */
@@ -90,6 +96,8 @@
         posterScrollView = findViewById(R.id.scroll_view);
         wechatButton.setOnClickListener(this);
         circleButton.setOnClickListener(this);
+        // Dimmed but still clickable, so an early tap can explain why nothing is shared yet.
+        updateShareButtons();
         posterContainer = findViewById(R.id.rl_poster_container);
         // Leaves 32dp of total horizontal margin; for example, a 1080px-wide screen where dip2px
         // returns 96 gives a poster width of 984px.
@@ -149,75 +157,88 @@
            //加载二维码图片
            Bitmap bitmap = QrCodeUtil.createQRCode(qrcodeUrl, 650);
            qrCodeImage.setImageBitmap(bitmap);
+           qrCodeReady = bitmap != null;
+           updateShareButtons();
        } catch (WriterException e) {
            e.printStackTrace();
+           showPosterTip("二维码生成失败，请重新打开页面");
        }
     }
 
     /**
+     * 二维码生成前分享按钮置灰，生成后恢复
+     */
+    private void updateShareButtons() {
+        float alpha = qrCodeReady ? 1f : 0.4f;
+        wechatButton.setAlpha(alpha);
+        circleButton.setAlpha(alpha);
+    }
+
+    /**
      * 分享海报图片到微信朋友圈
      */
     public void shareWeixinQ() {
+        sharePoster(WechatMoments.NAME, "微信朋友圈", "WECHAT_MOMENTS");
+    }
+
+    /**
+     * 分享海报图片给微信好友
+     */
+    public void shareWeiXin() {
+        sharePoster(Wechat.NAME, "微信", "WECHAT");
+    }
+
+    /**
+     * Single share path for both buttons. Nothing is captured or sent while the QR code is
+     * missing; channel is the tag recorded when the share completes.
+     */
+    private void sharePoster(String platformName, String title, String channel) {
+        if (!qrCodeReady) {
+            showPosterTip("海报生成中，请稍候");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("微信朋友圈");
+        sp.setTitle(title);
         sp.setText("专属海报");
         // The shared image is a snapshot of the whole scroll view taken at tap time, so it
         // includes the QR code and anything else laid out inside it.
         sp.setImageData(ViewUtils.getBitmapByView(posterScrollView));
         sp.setShareType(Platform.SHARE_IMAGE);
-        Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-        weibo.share(sp);
-        // Only a completed share records an event, tagged WECHAT_MOMENTS; errors and cancellations
-        // are just logged.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        Platform target = ShareSDK.getPlatform(platformName);
+        // Set before share is called, so an outcome that comes back at once is not missed. Only a
+        // completed share records an event; errors and cancellations are logged and shown.
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 //分享成功
                 LogUtils2.e("=========ShareSDK==========", "分享成功");
-                presenter.addBuried("WECHAT_MOMENTS");
+                presenter.addBuried(channel);
+                showPosterTip("分享成功");
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 //分享失败
                 LogUtils2.e("=========ShareSDK==========", "分享失败");
+                showPosterTip("分享失败");
             }
             @Override
             public void onCancel(Platform platform, int i) {
                 //分享取消
                 LogUtils2.e("=========ShareSDK==========", "分享取消");
+                showPosterTip("分享取消");
             }
         });
-    }
-
-    /**
-     * 分享海报图片给微信好友
-     */
-    public void shareWeiXin() {
-        // Same flow as shareWeixinQ, but it targets the WeChat friends platform and tags a
-        // completed share as WECHAT.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("微信");
-        sp.setText("专属海报");
-        sp.setImageData(ViewUtils.getBitmapByView(posterScrollView));
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        weibo.share(sp);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //分享成功
-                LogUtils2.e("=========ShareSDK==========", "分享成功");
-                presenter.addBuried("WECHAT");
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                //分享失败
-                LogUtils2.e("=========ShareSDK==========", "分享失败");
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                //分享取消
-                LogUtils2.e("=========ShareSDK==========", "分享取消");
+        target.share(sp);
+    }
+
+    /**
+     * Shows a short message. Share callbacks may arrive off the main thread or once the screen is
+     * closing; in the latter case nothing is shown.
+     */
+    private void showPosterTip(String text) {
+        runOnUiThread(() -> {
+            if (isViewActive()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
